The feedback dialog is checked with a text that was never written and with one that is written and sent, but never with a text that is written and then deleted again. If Send stayed enabled after the member empties the field, a blank feedback could be sent and the check would still pass. Please cover that case: emptying the field must disable Send again, a tap on it must give only the hint and keep the dialog open, and a text written afterwards must be the only one stored. All present checks must stay.

The present case moves the input in one direction only. It opens the dialog with an untouched field, sees the hint toast with the dialog still showing, then sets 希望能有夜间模式, lets 300 ms pass and requires Send to be enabled. After that it clicks Send and the dialog closes. When the server is stopped, a second dialog gets the same non-empty text. At no point does the field go from something back to nothing.

That leaves a real gap, because the enabled state of Send has to follow the text both ways. A dialog that turns Send on at the first character and never turns it off again satisfies everything asserted today. For a member, that means typing, changing their mind, deleting the text and still being able to send a blank message. The refusal of an empty text is one of the behaviours the header promises, so the way back to empty deserves the same care as the initial state.

Two inputs make it concrete. With 希望能有夜间模式, Send is expected to be enabled after 300 ms, both under the present lines and under the new ones. With that text followed by an empty string, the present lines say nothing at all, since the sequence never occurs. Under the new lines isEnabled must be false after another 300 ms, and a dialog that only ever enables Send fails exactly there.

I put this in a test of its own instead of squeezing it into the existing one. The existing method already runs through three situations in sequence, and a failure in the middle hides whatever comes after it. A separate method starts from a fresh install, as the header describes for setUp, so its stored feedback begins from nothing. Its name also says directly which behaviour broke.

Checking only the disabled state would be too weak. I also click the disabled Send, require the toast to equal feedback_hint and require the dialog to be still showing. Showing that nothing was sent needs more thought: a count of zero read straight after the click could pass simply because a request is still on its way. So the test goes on to write 希望能搜索话题, sends it, waits for the feedback_success toast and then requires exactly one stored entry ending in that text. A blank entry that slipped through earlier would probably make the count two. Because the toast before that point is the hint, the wait cannot be satisfied by a leftover success message.

The wait after setting the text matters in this case more than in the others. The dialog reacts to new text with some delay, which is why the present case runs 300 ms before looking at Send. The emptied field needs the same pause, otherwise the test would read the state belonging to the previous text and fail for the wrong reason. The new test changes the text three times, and with the two existing places that makes five spots where the pause must not be forgotten.

For that reason I gather the two recurring steps into small private helpers. One taps search_view and returns the dialog holding feedback_input; the other sets the text and lets the 300 ms pass. The existing case uses them in both places where it repeated these steps, with the same calls in the same order, so its checks keep their meaning. The explanation of the pause moves to the helper that performs it. The local input variable has no further use once the helper looks up the field itself. Logging in and tapping title_avatar stay written out, since the helper that opens the dialog must also work while the drawer is already open, as in the case with the stopped server.

A text of spaces only is the neighbouring edge case, and I leave it out. Nothing in these lines says whether the dialog trims its input, and asserting either answer would be inventing a rule. An emptied field has a clear expectation, because the existing case already defines how an empty one behaves.

One point still has to be checked when this runs. With a second method in the class, one test may follow another that called TribeServer.stop(). The header states that server and app state do not carry over between tests, so a new install probably brings up a working server again, but so far this class has had a single method and never relied on it. The header also has to mention the additional test, since it currently describes only one.

@@ -3,7 +3,9 @@
  * the title avatar and taps the view with id search_view to show the dialog. It then checks three
  * cases: an empty text keeps Send disabled and only yields the hint toast; a written text closes
  * the dialog and lands as one entry in TribeServer's feedback list; and sending after
- * TribeServer.stop() leaves the home screen running. setUp gives each test a new install and
+ * TribeServer.stop() leaves the home screen running. A second test empties a written text again and
+ * checks that Send is disabled as at the start, and that only the text written after that is
+ * stored. setUp gives each test a new install and
  * tearDown closes AppDriver, so server and app state do not carry over between tests.
  */
 package com.prirara.tribe.android.module.main;
@@ -45,10 +47,8 @@
     public void anEmptyFeedbackIsRefusedAndAWrittenOneIsStored() {
         Activity home = AppDriver.home("13800138000", "路飞");
         AppDriver.click(AppDriver.view(home, R.id.title_avatar));
-        AppDriver.click(AppDriver.view(home, R.id.search_view));
-        Dialog dialog = AppDriver.dialog(R.id.feedback_input);
+        Dialog dialog = openFeedback(home);
         assertTrue(dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.feedback_input);
         TextView send = dialog.findViewById(R.id.send_button);
 
         // Send starts disabled, yet a click on it still shows the hint toast and keeps the dialog
@@ -58,10 +58,7 @@
         assertEquals(home.getString(R.string.feedback_hint), AppDriver.toast());
         assertTrue(dialog.isShowing());
 
-        input.setText("希望能有夜间模式");
-        // Lets 300 ms pass so the dialog reacts to the new text before Send's enabled state is
-        // checked.
-        AppDriver.run(300);
+        write(dialog, "希望能有夜间模式");
         assertTrue(send.isEnabled());
         AppDriver.click(send);
         assertFalse(dialog.isShowing());
@@ -73,10 +70,8 @@
 
         // the server can't be reached: the feedback is lost and the app goes on
         TribeServer.stop();
-        AppDriver.click(AppDriver.view(home, R.id.search_view));
-        Dialog again = AppDriver.dialog(R.id.feedback_input);
-        ((EditText) again.findViewById(R.id.feedback_input)).setText("希望能有夜间模式");
-        AppDriver.run(300);
+        Dialog again = openFeedback(home);
+        write(again, "希望能有夜间模式");
         AppDriver.click(again.findViewById(R.id.send_button));
         // With the server gone no toast is awaited; the test lets a full second pass so the
         // failing send has had time to end, then requires the home screen not to be finishing.
@@ -84,4 +79,41 @@
         AppDriver.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void anEmptiedFeedbackIsRefusedAgain() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        AppDriver.click(AppDriver.view(home, R.id.title_avatar));
+        Dialog dialog = openFeedback(home);
+        TextView send = dialog.findViewById(R.id.send_button);
+        write(dialog, "希望能有夜间模式");
+        assertTrue(send.isEnabled());
+
+        write(dialog, "");
+        assertFalse(send.isEnabled());
+        AppDriver.click(send);
+        assertEquals(home.getString(R.string.feedback_hint), AppDriver.toast());
+        assertTrue(dialog.isShowing());
+
+        // Only the text written now is stored, so the click on the emptied field sent nothing.
+        write(dialog, "希望能搜索话题");
+        assertTrue(send.isEnabled());
+        AppDriver.click(send);
+        AppDriver.waitUntil(() -> home.getString(R.string.feedback_success).equals(AppDriver.toast()));
+        assertEquals(1, TribeServer.get().feedbacks().size());
+        assertTrue(TribeServer.get().feedbacks().get(0).endsWith(": 希望能搜索话题"));
+    }
+
+    /** Taps search_view in the open drawer and returns the feedback dialog. */
+    private static Dialog openFeedback(Activity home) {
+        AppDriver.click(AppDriver.view(home, R.id.search_view));
+        return AppDriver.dialog(R.id.feedback_input);
+    }
+
+    /** Sets the text and lets 300 ms pass so the dialog reacts to it before Send is looked at. */
+    private static void write(Dialog dialog, String text) {
+        EditText input = dialog.findViewById(R.id.feedback_input);
+        input.setText(text);
+        AppDriver.run(300);
+    }
 }
